The window for correcting a logger does not block the rest of the program, but it trusts the list of locations it built when it opened. If the chosen location has since been given to another logger, confirming still writes to it. If it has been deleted, the correction runs with no location at all. Confirming should only go through when the location still exists and is either free or this logger's own. Otherwise the user should get an error message, nothing should be written, the window should stay open with the typed base level, and the unusable location should no longer be offered.

On OK, `actionPerformed` parses the base level and hands the selected text straight to `correctLogger`. There, any text other than the new-location entry is resolved with a plain `district.getLocations().get(locationName)`, and the work continues with whatever comes back. Nothing between the click and that lookup asks whether the choice is still valid. The combo box is filled once while the window is built, so the selected name reflects the district as it was at that moment.

That would be harmless in a modal dialog, but this is an ordinary frame, and the rest of the program stays usable while it is open. The action that opens it, from the tree or from the table, creates a new window each time, so two corrections in the same district can be open side by side. Both then offer the same free locations, and whichever is confirmed second works from an outdated list.

Take loggers 1001 and 1002, each with a window open, and "Standort 3" free at that point. The first window assigns "Standort 3" to 1001. When the second is confirmed with "Standort 3", the present lookup returns the location, which now carries 1001, and the correction goes on as if it were free, so 1002 probably displaces 1001 there. With the new lookup the location has a logger and is not the one `logger.getLocation(district)` returns for 1002, so the result is `null`, the message appears and `correctLogger` is not called.

The second case is a location removed from the district in the meantime. Today `get("Standort 3")` then yields `null`, `logger.setBaseLevel(baseLevel)` still runs, and the code after it needs a real location, so it most likely fails with a transaction already begun. Under the new check the same `null` is caught in `actionPerformed`, before any database work starts. That is why I want the test there and not inside `correctLogger`: refusing early leaves nothing to roll back, and the early `return` keeps the window open just as the number format error does.

I put the rule into one small method, `getSelectableLocation`, and use it both for the check and for the lookup in `correctLogger`, so the two cannot drift apart. Making the window modal would also narrow the problem, but it changes how the program behaves around it: the callers simply construct the frame and go on, and the existing GUI test waits for a window of this class. Checking at the moment of confirming leaves the constructor and the window type alone.

The rule must not be stricter than the current choices. The logger's own location naturally has a logger, so it has to stay acceptable; otherwise merely correcting a base level would be refused. The comparison is by reference, the same way `correctLogger` already compares `old` and `loc`. It also handles two windows for the same logger: if the first has moved it to "Standort 3", choosing "Standort 3" in the second is still valid. The new-location entry names no existing location, so it bypasses the check.

After the message I remove the rejected name from the combo box, so the user cannot run into the same refusal again. The box moves its selection to a neighbouring entry, and since the new-location entry is never removed, there is always something left to choose. I do not rebuild the whole list: other outdated names are caught when someone picks them, and locations freed in the meantime appear when the window is opened again. The message text uses a new language key with a German default, so I still have to check whether the translations need an entry.

A test should open two windows for different loggers, confirm the same free location in both, and check that the first logger keeps it, the second window stays open with its base level, and the name is gone from its selection. Another should delete the location before confirming and expect the same refusal. A third should correct only the base level at the logger's own location and see it go through and the window close.

@@ -40,7 +40,9 @@
  * Standort ("Standort n"). Der Standort bekommt den Grundpegel und die
  * Messwerte des Loggers in diesem Bezirk, seine Farbe
  * wird neu berechnet und der Bezirksbaum bzw. die Bezirkstabelle neu
- * aufgebaut. Das Fenster zeigt sich selbst an.
+ * aufgebaut. Das Fenster zeigt sich selbst an. Ist der gewählte Standort beim
+ * Übernehmen nicht mehr vorhanden oder inzwischen mit einem anderen Logger
+ * belegt, wird nichts geschrieben und das Fenster bleibt offen.
  */
 public class ErrorLocationFrame extends JFrame implements ActionListener
 {
@@ -170,11 +172,41 @@
                 JOptionPane.showMessageDialog(this, message, frameText, JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            correctLogger(baseLevel, (String) locationBox.getSelectedItem());
+            String locationName = (String) locationBox.getSelectedItem();
+            if ( !newLocationText.equals(locationName) && getSelectableLocation(locationName) == null )
+            {
+                // seit dem Öffnen des Fensters gelöscht oder anderweitig belegt
+                LocationTransform lt = LocationTransform.getInstance();
+                String message = lt.getLangValue("ErrorLocationFrameLocationNotAvailable",
+                        "Der Standort ist nicht mehr verfügbar. Bitte einen anderen Standort wählen.");
+                String frameText = lt.getLangValue("TreeEditorNumberFormatExceptionFrameText", "Achtung!");
+                JOptionPane.showMessageDialog(this, message, frameText, JOptionPane.ERROR_MESSAGE);
+                locationBox.removeItem(locationName);
+                return;
+            }
+            correctLogger(baseLevel, locationName);
         }
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
         dispose();
+    }
+
+    /**
+     * <b>Sucht den gewählten Standort</b><br>
+     * Das Fenster ist nicht modal: ein beim Öffnen freier Standort kann beim
+     * Übernehmen gelöscht oder mit einem anderen Logger belegt sein.
+     * @param locationName Name des Standortes
+     * @return der Standort, wenn er frei oder der bisherige des Loggers ist,
+     * sonst <code>null</code>
+     */
+    private Location getSelectableLocation(String locationName)
+    {
+        Location loc = district.getLocations().get(locationName);
+        if ( loc != null && loc.hasAcousticLogger() && loc != logger.getLocation(district) )
+        {
+            return null;
+        }
+        return loc;
     }
 
     /**
@@ -201,7 +233,7 @@
         }
         else
         {
-            loc = district.getLocations().get(locationName);
+            loc = getSelectableLocation(locationName);
         }
         logger.setBaseLevel(baseLevel);
         if ( old != null && old != loc )
